The register tests check reading far more closely than writing. mapNewValueOntoRegistry is exercised with only three calculations: a full byte, bit 0 of a byte, and a plain two-byte value. Nothing checks that a shifted field such as the high nibble lands in its own bits and leaves the rest of its byte alone. Nothing covers negative values, or values spread over three bytes like the STM version. Signed reads are also untested beyond two bytes. These cases should be pinned so that writing a value and reading it back through the same calculation gives that value for every shape the registers use.

At present the suite reads calculations in several shapes. It covers two bytes joined with a shift, a single masked bit, and a masked nibble shifted down. The write side, mapNewValueOntoRegistry, is checked in only two tests. One writes a full byte and bit 0 of another byte. The other writes 300 through TWO_BYTES and reads it back. No write goes through a mask that is not aligned to bit 0, and no negative number is written. Signed reads stop at one and two bytes.

That is a real gap, because a shifted mask is where writing can go wrong in ways reading cannot show. To write under "[2] & 0xF0 >> 4" the value has to be shifted up by 4, masked with 0xF0, and merged with the bits of byte 2 outside the mask. A bug that writes the value unshifted under a ">>" calculation would pass every current test. The full-byte case has no other bits to keep, and the bit-0 case has no shift.

So I want a test that starts with byte 2 at 0xF3, the same byte the read test uses, and writes 0x05 under the high-nibble calculation. Shifting up gives 0x50 and the low nibble 0x03 survives, so byte 2 must become 0x53. Reading the nibble back must give 5, and the bit-0 field in the same byte must still read 1. I then go the other way and write 0 under "[2] & 0x01". That must clear only bit 0, so 0x53 becomes 0x52 and the nibble still reads 5. Two fields share one byte here, and each write is seen from the other field's side.

The calculation string for the nibble now appears in two tests, so I hoist it into a constant next to TWO_BYTES, with a javadoc in the same style. The read test uses the constant instead of the literal, which keeps the check the same and only names it. I also add a three-byte constant, "[0] & 0xFF << 16 + [1] & 0xFF << 8 + [2] & 0xFF". The header says calculations are masked, shifted byte terms joined by "+", and the version test expects bytes 0–2 to form 0x010203. A 24-bit layout is therefore something the parser must already handle, and I want it checked directly, not only through STMVersion.

For reading, the existing value array {0x01, 0x2C, 0xF3, ...} gives 0x012CF3 under the three-byte calculation. I assert that in calculationsCombineMaskedShiftedBytes beside the 300 case. It shows that a third term and a shift of 16 combine like the two-term case.

For signed reads, the header says the signed flag reads the masked width as two's complement. Over one byte the sign bit is bit 7, and over two bytes it is bit 15. Over three bytes it should be bit 23. With bytes FF FF FB the unsigned value is 0xFFFFFB, which is 16777211, and the signed value is 16777211 − 16777216 = −5. I assert both, mirroring the existing pair for 0xFFFE and −2. If the implementation always used 8 or 16 bits as the width, or sign-extended from the wrong bit, one of those two would fail.

For negative writes, the natural rule is that the write takes the low bits of the two's-complement number under each mask. Then −5 in a one-byte field becomes 0xFB, and −2 over TWO_BYTES becomes 0xFF then 0xFE. I write both into one eight-byte registry, the first into byte 2 and the second into bytes 0–1, and assert the whole array. I then read each field back with signed set to true, expecting −2 and −5. The registry holds values from signed registers, so this round trip is what a caller relies on when it sets a negative value and reads it back. Asserting the whole array also checks that the two writes leave each other's bytes alone.

For the three-byte write I start with byte 3 at 0x7F so the array shows whether bytes outside the calculation are disturbed. Writing 0x010203 must give bytes 0–2 as 0x01, 0x02 and 0x03, with 0x7F still in byte 3. Reading through the calculation must give 0x010203 again. STMVersion must agree as well, since its layout is expected to be exactly bytes 0–2. That last check probably holds as long as STMVersion does not depend on byte 4, and the existing version test suggests it does not.

I considered a test for writing a value wider than its mask, such as 0x1F under the nibble. Nothing in these tests or the header says whether such a value is truncated, rejected or allowed to spill. Pinning either behaviour would be inventing a contract, so I leave it out. I also leave the existing write tests unchanged, since they still describe valid behaviour.

The only RegistryEntry test is a failing case with two id bytes and two value bytes. Without a passing case, a constructor that threw on every input would satisfy it. I add the matching valid case: the same id 0x00 0xC3 followed by eight value bytes, ten in all. That entry must construct without throwing, which sets the size rule from both sides. I assert nothing about RegistryEntry's accessors, because the test only needs the size rule.

Finally, the file header describes what the suite covers, so I extend it to say that each write is read back through the same calculation, including shifted fields, negative values and three-byte values. No production code changes and no existing assertion is weakened. The new tests use only Util and RegistryEntry calls that the file already makes, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Checks Util's register arithmetic, where calculation strings of masked, shifted byte terms
  * joined by "+" turn register bytes into a number. mapNewValueOntoRegistry turns a number back
  * into bytes under the same masks, and a signed flag reads the masked width as two's complement.
+ * Every write is read back through the same calculation, including shifted fields that share a
+ * byte, negative values and values spread over three bytes.
  * The tests also pin the fixed layouts of the version registers, RegistryEntry's size rule, and
  * how chip ids come from advert manufacturer data.
  */
@@ -28,13 +30,21 @@
      */
     private static final String TWO_BYTES = "[0] & 0xFF << 8 + [1] & 0xFF";
 
+    /** Three bytes, high to low, as in the STM version: {0x01, 0x02, 0x03} gives 0x010203. */
+    private static final String THREE_BYTES = "[0] & 0xFF << 16 + [1] & 0xFF << 8 + [2] & 0xFF";
+
+    /** The high nibble of byte 2, shifted down so that 0xF3 reads as 0x0F. */
+    private static final String HIGH_NIBBLE = "[2] & 0xF0 >> 4";
+
     @Test
     public void calculationsCombineMaskedShiftedBytes() {
         byte[] value = {0x01, 0x2C, (byte) 0xF3, 0, 0, 0, 0, 0};
         assertEquals(300, Util.bytesToLong(value, TWO_BYTES));
         // 0xF3 & 0x01 is 1, while 0xF3 & 0xF0 is 0xF0, and shifting that right by 4 gives 0x0F.
         assertEquals(1, Util.bytesToLong(value, "[2] & 0x01"));
-        assertEquals(0x0F, Util.bytesToLong(value, "[2] & 0xF0 >> 4"));
+        assertEquals(0x0F, Util.bytesToLong(value, HIGH_NIBBLE));
+        // A third term shifted by 16 joins the other two: 0x01, 0x2C and 0xF3 give 0x012CF3.
+        assertEquals(0x012CF3, Util.bytesToLong(value, THREE_BYTES));
     }
 
     @Test
@@ -47,6 +57,10 @@
         assertEquals(127, Util.calculateLongValueFromByteBuffer(new byte[]{0x7F}, "[0] & 0xFF", true));
         assertEquals(-2, Util.calculateLongValueFromByteBuffer(new byte[]{(byte) 0xFF, (byte) 0xFE}, TWO_BYTES, true));
         assertEquals(0xFFFE, Util.calculateLongValueFromByteBuffer(new byte[]{(byte) 0xFF, (byte) 0xFE}, TWO_BYTES, false));
+        // Over three bytes the sign bit is bit 23: 0xFFFFFB is 16777211 unsigned and −5 signed.
+        byte[] threeBytes = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFB};
+        assertEquals(-5, Util.calculateLongValueFromByteBuffer(threeBytes, THREE_BYTES, true));
+        assertEquals(0xFFFFFB, Util.calculateLongValueFromByteBuffer(threeBytes, THREE_BYTES, false));
     }
 
     @Test
@@ -60,6 +74,21 @@
     }
 
     @Test
+    public void aShiftedFieldIsWrittenIntoItsOwnBits() {
+        byte[] registry = {0, 0, (byte) 0xF3, 0, 0, 0, 0, 0};
+        // 0x05 under the high-nibble mask is shifted up by 4 to 0x50. The low nibble 0x03 stays,
+        // so byte 2 becomes 0x53, and the bit-0 field in the same byte still reads 1.
+        Util.mapNewValueOntoRegistry(0x05, registry, HIGH_NIBBLE);
+        assertArrayEquals(new byte[]{0, 0, 0x53, 0, 0, 0, 0, 0}, registry);
+        assertEquals(0x05, Util.bytesToLong(registry, HIGH_NIBBLE));
+        assertEquals(1, Util.bytesToLong(registry, "[2] & 0x01"));
+        // Writing bit 0 back to 0 leaves the nibble above it alone: 0x53 becomes 0x52.
+        Util.mapNewValueOntoRegistry(0, registry, "[2] & 0x01");
+        assertEquals(0x52, registry[2]);
+        assertEquals(0x05, Util.bytesToLong(registry, HIGH_NIBBLE));
+    }
+
+    @Test
     public void aValueSpanningTwoBytesIsWrittenAsItIsRead() {
         byte[] registry = new byte[8];
         // Writing inverts reading: 300 splits into 0x01 and 0x2C, and reading those back gives
@@ -67,6 +96,29 @@
         Util.mapNewValueOntoRegistry(300, registry, TWO_BYTES);
         assertArrayEquals(new byte[]{0x01, 0x2C, 0, 0, 0, 0, 0, 0}, registry);
         assertEquals(300, Util.bytesToLong(registry, TWO_BYTES));
+    }
+
+    @Test
+    public void aValueSpanningThreeBytesIsWrittenAsItIsRead() {
+        byte[] registry = {0, 0, 0, 0x7F, 0, 0, 0, 0};
+        // 0x010203 splits into 0x01, 0x02 and 0x03 across bytes 0–2, byte 3 is untouched, and the
+        // result is the STM version layout.
+        Util.mapNewValueOntoRegistry(0x010203, registry, THREE_BYTES);
+        assertArrayEquals(new byte[]{0x01, 0x02, 0x03, 0x7F, 0, 0, 0, 0}, registry);
+        assertEquals(0x010203, Util.bytesToLong(registry, THREE_BYTES));
+        assertEquals(0x010203, Util.STMVersion(registry));
+    }
+
+    @Test
+    public void negativeValuesAreWrittenAsTwosComplement() {
+        byte[] registry = new byte[8];
+        // −5 in a one-byte field is stored as 0xFB, and −2 over two bytes as 0xFF 0xFE, so a
+        // signed read returns the value that was written.
+        Util.mapNewValueOntoRegistry(-5, registry, "[2] & 0xFF");
+        Util.mapNewValueOntoRegistry(-2, registry, TWO_BYTES);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFE, (byte) 0xFB, 0, 0, 0, 0, 0}, registry);
+        assertEquals(-2, Util.calculateLongValueFromByteBuffer(registry, TWO_BYTES, true));
+        assertEquals(-5, Util.calculateLongValueFromByteBuffer(registry, "[2] & 0xFF", true));
     }
 
     @Test
@@ -95,6 +147,12 @@
     }
 
     @Test
+    public void aRegistryEntryWithAnIdAndEightBytesIsAccepted() {
+        // The same id followed by the full eight value bytes is a valid entry and constructs.
+        new RegistryEntry(new byte[]{0x00, (byte) 0xC3, 1, 2, 3, 4, 5, 6, 7, 8});
+    }
+
+    @Test
     public void advertsCarryTheChipIdAsManufacturerData() {
         // Adverts are length-prefixed AD structures, and type 0xFF is manufacturer data whose
         // first two bytes identify the maker. The remaining bytes, 0A1B2C3D, become the chip id in
